The queue tests only cancel a worker that is alone in the queue. Nothing checks what canceling does when other workers are queued with it. Two cases need coverage. First, canceling a later worker must not stop an earlier one. Second, canceling the first worker must not stop the ones queued behind it. The tests also record every run under the same entry, so they cannot tell which worker actually ran. Without these checks, a queue that drops or runs the wrong neighbour when one worker is canceled would still pass.

Today every worker built by `_worker` adds the same string, "run", to `_ran`. That is enough for the existing cases. The lone-cancel test only needs to know that nothing ran. The failure test only needs to count two runs. The busy test only checks `_ran.size()`. Once two workers share a queue and one of them is canceled, though, a count cannot show which one went through. A queue that canceled the wrong context and ran the other would leave exactly one entry either way.

To tell the workers apart, I give `_worker` a label to record. I add an overload that takes a label and the failure. The existing one-argument form delegates to it with "run", so every current assertion still sees the same entries: the `Arrays.asList("run", "run")` check and the size check in the busy test. I keep the `AbstractWorker("W")` constructor and the behaviour of throwing `failure` or returning "result". Only the recorded string becomes a parameter. The field comment on `_ran` and the header comment both say that one entry marks each call of run. Both now need to say that the entry is the worker's label, "run" unless one is given.

I considered asserting success notices from the `Recorder` instead of using labels. The only note names the tests already rely on are "prepared", "prerun" and "failed". The name of a success note still has to be checked. Labels in `_ran`, plus the `RESULT` value that a finished context is already read for, avoid that guess. `RESULT` holding what run returned after a plain run is already what `parametersAreLookedUpInOrder` depends on.

The first new case sits next to the lone-cancel test. It queues "first" and then "second" with `invokeLater` inside one event-thread task, and cancels the second context. The lone-cancel test relies on the same fact: queued work cannot start until that task returns, so the cancel must succeed. After `Recorder.flush`, I expect several things. `_ran` should be exactly `["first"]`. The first context's `RESULT` should be "result". The second worker's own listener should have heard "prepared" then "failed". Its context should hold `CANCELED` TRUE with a `CanceledException` cause, and the queue should no longer be busy.

The second case goes after the busy test because it asks the mirror question. It cancels the first of two queued workers and expects the one behind it to proceed. Here `_ran` should be `["second"]` and the second context's `RESULT` should be "result". The first context should report `CANCELED` TRUE, and `isBusy` should end false. A queue that stopped draining when its head was canceled, or that stayed busy, would fail here.

Take the two inputs concretely. With the present helper, canceling the second worker and canceling the first each leave `_ran` as `["run"]`, so the two outcomes look identical. With labels, the first scenario gives `["first"]` and the second gives `["second"]`. A queue that ran the canceled worker instead of its neighbour would then show the wrong label.

There are some edge cases to keep in mind. The first scenario passes null as the first worker's listener, the way the busy test does, so I claim nothing about success notes. Both scenarios use `createMinimalParameterDictionary` like their neighbours, so parameter lookup plays no part. I do not assert `CANCELED` on the context that ran normally. The lines here only show that value for a thrown failure, where it is FALSE for an IllegalArgumentException and TRUE for a CanceledException. For a clean success it may be absent, so asserting on it would go beyond what the tests have grounds to expect.

No existing check is dropped or loosened. The one-argument helper still records "run", and the comments are brought into line with what `_ran` now holds.

@@ -3,8 +3,8 @@
  * failure causes, the busy property, and how an InvocationContext looks up parameter values. Calls
  * to invokeLater are made inside the event thread, and their results are read after Recorder.flush
  * has let the queued work run. Calls to invokeAndWait are made from the test thread and return the
- * finished context. _ran records each call of a worker from _worker, so tests can tell whether run
- * was reached.
+ * finished context. _ran records the label of each worker from _worker that is called, "run" unless
+ * another label is given, so tests can tell whether run was reached and which worker reached it.
  */
 package oracle.bali.ewt.worker;
 
@@ -26,21 +26,31 @@
 public class AbstractWorkerQueueTest
 {
   /**
-   * One entry for each call of run on a worker from _worker, across every such worker in a test.
+   * One entry, the worker's label, for each call of run on a worker from _worker, across every
+   * such worker in a test.
    */
   private final List<String> _ran = new ArrayList<String>();
 
   /**
-   * The worker records its run, then throws failure when one is given and otherwise returns
-   * result.
+   * The worker records its run as "run", then throws failure when one is given and otherwise
+   * returns result.
    */
   private AbstractWorker _worker(final Exception failure)
   {
+    return _worker("run", failure);
+  }
+
+  /**
+   * The worker records label when it runs, then throws failure when one is given and otherwise
+   * returns result.
+   */
+  private AbstractWorker _worker(final String label, final Exception failure)
+  {
     return new AbstractWorker("W")
     {
       public Object run(InvocationContext context) throws Exception
       {
-        _ran.add("run");
+        _ran.add(label);
         if (failure != null)
           throw failure;
         return "result";
@@ -76,6 +86,34 @@
     Assert.assertFalse(queue.isBusy());
     // once run, it is too late to cancel
     Assert.assertFalse(context[0].cancel());
+  }
+
+  @Test
+  public void cancelingALaterWorkerLeavesTheEarlierToRun() throws Exception
+  {
+    final SwingWorkerQueue queue = new SwingWorkerQueue();
+    final Recorder second = new Recorder();
+    final InvocationContext[] context = new InvocationContext[2];
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        context[0] = queue.invokeLater(_worker("first", null),
+          WorkerUtils.createMinimalParameterDictionary(), null);
+        context[1] = queue.invokeLater(_worker("second", null),
+          WorkerUtils.createMinimalParameterDictionary(), second);
+        Assert.assertTrue(context[1].cancel());
+      }
+    });
+    // Only the first worker runs; the canceled one fails unrun as it would alone.
+    Recorder.flush();
+    Assert.assertEquals(Arrays.asList("first"), _ran);
+    Assert.assertEquals("result", context[0].getValue(InvocationContext.RESULT, null));
+    Assert.assertEquals(Arrays.asList("prepared", "failed"), second.notes);
+    Assert.assertEquals(Boolean.TRUE, context[1].getValue(InvocationContext.CANCELED, null));
+    Assert.assertTrue(context[1].getValue(InvocationContext.FAILURE_CAUSE, null)
+                      instanceof CanceledException);
+    Assert.assertFalse(queue.isBusy());
   }
 
   @Test
@@ -147,6 +185,30 @@
   }
 
   @Test
+  public void cancelingTheFirstWorkerLetsTheNextRun() throws Exception
+  {
+    final SwingWorkerQueue queue = new SwingWorkerQueue();
+    final InvocationContext[] context = new InvocationContext[2];
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        context[0] = queue.invokeLater(_worker("first", null),
+          WorkerUtils.createMinimalParameterDictionary(), null);
+        context[1] = queue.invokeLater(_worker("second", null),
+          WorkerUtils.createMinimalParameterDictionary(), null);
+        Assert.assertTrue(context[0].cancel());
+      }
+    });
+    // The queue moves past the canceled head and still runs the worker behind it.
+    Recorder.flush();
+    Assert.assertEquals(Arrays.asList("second"), _ran);
+    Assert.assertEquals("result", context[1].getValue(InvocationContext.RESULT, null));
+    Assert.assertEquals(Boolean.TRUE, context[0].getValue(InvocationContext.CANCELED, null));
+    Assert.assertFalse(queue.isBusy());
+  }
+
+  @Test
   public void parametersAreLookedUpInOrder() throws Exception
   {
     // parent holds a and b; parameters give a as null and add m, an ObjectModel whose held object
